The boxed-list writers for bytes, shorts, ints, longs, floats and doubles write the msgpack array header before they look at a single element. If an element turns out to be null, or has the wrong class, the exception comes only after the header and possibly some elements have gone out. writeNumericArray with a mismatched DataType hits the same case. The packer is then left holding an open array with too few elements, and anything written afterwards lands inside it. A failing list write should leave the output untouched. The bytes written for valid lists must not change.

Each numeric list writer does the same three things. writeByteList, writeShortList, writeIntegerList, writeLongList, writeFloatList and writeDoubleList call packer.writeArrayBegin(data.size()) first. Then they run a for-each that unboxes every element into a primitive and passes it to packer.write. Finally they call packer.writeArrayEnd(true). The unboxing happens inside the loop, after the header is already in the packer.

Two ordinary situations make that unboxing throw. One is a null element, which gives a NullPointerException from the implicit byteValue() or similar call. The other is an element of the wrong boxed class. Because generics are erased, a List<Double> can really hold Integers. That is exactly what writeNumericArray makes possible: it casts List<? extends Number> to List<Double> without a check, and the compiler-inserted cast to Double fails in the loop with a ClassCastException. The existing comments on writeNumericArray and writeByteList describe this behaviour: the failure comes "after the array header has already been written".

That ordering is the bug. A msgpack array header commits the stream to a fixed number of following values. Suppose the failure lands after writeArrayBegin(n) but before n elements have been written. The packer now holds an unfinished array. If a caller catches the exception and carries on, for example by skipping the offending field, the next values it writes are counted as elements of that array. The receiver then reads a structurally wrong message. BaseMessagePacker passes NumericList data through writeNumericArray, so a badly typed NumericList would do this to a whole message.

Take a concrete case. writeNumericArray(DOUBLE_ARRAY, [1, 2] as Integers, packer) today emits an array header for 2 elements, then throws ClassCastException on the first element, with nothing after the header. After the fix the same call throws the same ClassCastException and emits nothing at all. A second case is writeByteList([1, null, 3], packer). Today it writes a header for 3 elements and the byte 1, then throws NullPointerException. After the fix it throws NullPointerException with no output.

My fix is to do all the unboxing before anything is written. Each list writer first allocates a primitive array of data.size() and fills it with the same for-each it uses today, using the same primitive loop variable. So the exact same cast and unboxing happen, and they fail with the same exception types. Only once the copy is complete does it hand the array to the matching array writer: writeByteArray, writeShortArray, writeIntArray, writeLongArray, writeFloatArray or writeDoubleArray. Those already emit the header, the elements in order, and writeArrayEnd(true). The bytes written for a valid list are therefore identical to today's: same header count, same element order, same packer.write overloads for the same primitive types.

I prefer this to the alternative the code itself suggests, which is adding instanceof checks in writeNumericArray before it dispatches. That would only cover lists coming through writeNumericArray. Callers of the list writers that pass a list containing a null would still get a half-written array. It would also repeat the element-type logic that the casts in the loops already carry out.

I also reject converting elements through Number methods such as doubleValue() or byteValue(). That would silently accept an Integer list under DOUBLE_ARRAY and, worse, narrow a Long into a byte under BYTE_ARRAY without complaint. That changes what gets written, while the task is only about when failures happen. A mismatched list should still be rejected, just before the stream is touched.

The cost is one temporary primitive array per call. It is smaller than the boxed list it is copied from, and it is short-lived. For a LinkedList argument the loop still iterates only once, because indexing happens into the new array and not into the list. The index variable is a plain counter advanced alongside the for-each. An empty list gives a zero-length array, and the array writer then emits an empty array header, as the list writer does now.

The exception types callers see do not change: ClassCastException for wrong element classes, NullPointerException for nulls. The only change a caller can notice is that nothing has been written to the packer when either is thrown. writeNumericArray's default branch still writes nothing for non-numeric types, and the readers are untouched. So the read side, readNumericArray and the typed readers, sees exactly the same streams as before for every successful write.

The string writers keep their current shape. writeStringList has no unboxing step. A null String goes to packer.write as a reference, not through a cast that can fail mid-loop, so the ordering problem described here does not arise there. The primitive-array writers cannot fail on elements at all, which is why they make a safe final step for the list writers.

Some comments become false and need mending. The writeNumericArray javadoc must now say that a mismatched list fails with ClassCastException before the header is written. The writeByteList javadoc must say that a null element throws NullPointerException before anything is written. I will give the other five list writers a short javadoc stating the same guarantee, so the contract is visible on each public method rather than only on the byte variant. The file-level comment remains true: every writer still emits a header with the count followed by the elements.

The change touches the writeNumericArray comment and each of the six numeric list writers. That is seven places, all serving the one goal of never leaving a partial array in the packer.

A test should pack into a byte-array-backed output for each list writer and check three things. First, a valid list produces bytes identical to the matching primitive-array writer, which pins down that the wire format is unchanged. Second, a list with a null element throws NullPointerException and leaves the output empty. Third, writeNumericArray with DOUBLE_ARRAY and a list of Integers throws ClassCastException and leaves the output empty. A round trip through readIntArray after writeIntegerList should still yield an equal list.

@@ -68,8 +68,9 @@
     /**
      * Casts the wildcard list to the element type implied by the DataType. The casts are
      * unchecked, so a list whose elements don't match (Integer values passed with DOUBLE_ARRAY,
-     * say) fails with ClassCastException only when the typed writer unboxes them, after the array
-     * header has already been written.
+     * say) fails with ClassCastException when the typed writer unboxes them. The typed list
+     * writers unbox every element before writing the array header, so such a failure leaves the
+     * packer untouched instead of holding an unfinished array.
      */
     @SuppressWarnings("unchecked")
     public static final void writeNumericArray(DataType type, List<? extends Number> data, MessagePackPacker packer) throws IOException {
@@ -116,15 +117,18 @@
     }
 
     /**
-     * List counterpart of writeByteArray: the for-each unboxes each Byte, so a null element throws
-     * NullPointerException after the header has gone out.
+     * List counterpart of writeByteArray: the for-each unboxes each Byte into a primitive array
+     * before anything is written, so a null element throws NullPointerException (and an element
+     * of the wrong class ClassCastException) while the packer is still untouched. The output is
+     * the same as writeByteArray on the unboxed values.
      */
     public static final void writeByteList(List<Byte> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final byte[] values = new byte[data.size()];
+        int i = 0;
         for (byte d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeByteArray(values, packer);
     }
 
     /**
@@ -154,12 +158,17 @@
         packer.writeArrayEnd(true);
     }
 
+    /**
+     * Unboxes every element before writing, so a null or mistyped element fails before the array
+     * header reaches the packer.
+     */
     public static final void writeShortList(List<Short> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final short[] values = new short[data.size()];
+        int i = 0;
         for (short d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeShortArray(values, packer);
     }
 
     public static final List<Short> readShortArray(MessagePackBufferUnpacker unpacker) throws IOException {
@@ -184,12 +193,17 @@
         packer.writeArrayEnd(true);
     }
 
+    /**
+     * Unboxes every element before writing, so a null or mistyped element fails before the array
+     * header reaches the packer.
+     */
     public static final void writeIntegerList(List<Integer> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final int[] values = new int[data.size()];
+        int i = 0;
         for (int d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeIntArray(values, packer);
     }
 
     /**
@@ -218,12 +232,17 @@
         packer.writeArrayEnd(true);
     }
 
+    /**
+     * Unboxes every element before writing, so a null or mistyped element fails before the array
+     * header reaches the packer.
+     */
     public static final void writeLongList(List<Long> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final long[] values = new long[data.size()];
+        int i = 0;
         for (long d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeLongArray(values, packer);
     }
 
     public static final List<Long> readLongArray(MessagePackBufferUnpacker unpacker) throws IOException {
@@ -248,12 +267,17 @@
         packer.writeArrayEnd(true);
     }
 
+    /**
+     * Unboxes every element before writing, so a null or mistyped element fails before the array
+     * header reaches the packer.
+     */
     public static final void writeFloatList(List<Float> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final float[] values = new float[data.size()];
+        int i = 0;
         for (float d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeFloatArray(values, packer);
     }
 
     public static final List<Float> readFloatArray(MessagePackBufferUnpacker unpacker) throws IOException {
@@ -278,12 +302,17 @@
         packer.writeArrayEnd(true);
     }
 
+    /**
+     * Unboxes every element before writing, so a null or mistyped element fails before the array
+     * header reaches the packer.
+     */
     public static final void writeDoubleList(List<Double> data, MessagePackPacker packer) throws IOException {
-        packer.writeArrayBegin(data.size());
+        final double[] values = new double[data.size()];
+        int i = 0;
         for (double d : data) {
-            packer.write(d);
-        }
-        packer.writeArrayEnd(true);
+            values[i++] = d;
+        }
+        writeDoubleArray(values, packer);
     }
 
     public static final List<Double> readDoubleArray(MessagePackBufferUnpacker unpacker) throws IOException {
